Ghostly and cloaked skull sets, and FRENZIED_FURY, grant FRENZIED only once health drops to half of max health. That cut-off is written into the code three times, so a pack maker or config layer can't make the buff kick in earlier or later. I want the threshold to be adjustable as a fraction of max health, kept in a sensible range. It should default to exactly today's half-health behaviour.

Today each of the three granting branches decides the same way. It compares current health (m_21223_) against max health (m_21233_) divided by 2, using an inclusive <=. When the comparison holds, a 20-tick FRENZIED instance is added, but only on the server side. When it fails, FRENZIED is removed. The divisor is a literal repeated in the set branch, the cloaked skull branch and the FRENZIED_FURY branch. Nothing outside the method can move the threshold, and changing it by hand means touching three lines that must stay in step.

I will keep one static ratio on the class and use it in all three comparisons. A public getter and setter let other code, probably a config screen or a compat hook, tune it. A loose config entry would be a heavier dependency for one number, and the comparison already lives here. I want the three branches to read the same field so they can never disagree, which is the real risk with three literals. The default is 0.5F. In float arithmetic, x * 0.5F gives exactly the same result as x / 2, so every existing case decides exactly as before. Max health 20 with health 10 gives 10 <= 10, which holds, so FRENZIED is applied. Health 10.5 fails and loses it.

With the ratio set to 0.3F, the threshold for max health 20 becomes 6. Health 10 then takes the else path and FRENZIED is removed. Health 6 still qualifies because the comparison stays inclusive. The setter clamps its argument into 0 to 1. Above 1, a full set would grant FRENZIED at any health, which is never a useful setting. Below 0, nothing could ever qualify. At exactly 0, only a health of 0 passes, which effectively disables the buff, and that is a fair way to switch it off. A NaN argument is ignored, leaving the previous ratio in place, because a NaN threshold would make every comparison false. The field is volatile because living ticks run on both the client and the server threads.

The adding path stays gated on m_5776_ being false, while removal runs on both sides. If a dedicated server and a client held different ratios, the client could drop the effect locally. Whatever sets the ratio should therefore set the same value on both sides. The non-living case is untouched: such an entity never reaches these comparisons, because it cannot match either armour set or hold FRENZIED_FURY. The header comment and the inline comments that speak of half health need to say the threshold is configurable and half only by default.

A test should pin down a few things. The default ratio must reproduce the half-health boundary at exactly max/2. A lowered ratio must strip FRENZIED from an entity above the new threshold in all three branches. The setter must clamp 1.5F to 1.0F and -1F to 0F, and must ignore NaN.

@@ -1,6 +1,7 @@
 /*
- * Grants the FRENZIED effect to living entities at or below half health while they wear a full
- * ghostly or cloaked skull set (helmet, chestplate, boots) or have FRENZIED_FURY, and removes
+ * Grants the FRENZIED effect to living entities at or below a set fraction of their max health
+ * (half by default, see setFrenziedHealthRatio) while they wear a full ghostly or cloaked skull
+ * set (helmet, chestplate, boots) or have FRENZIED_FURY, and removes
  * FRENZIED otherwise. The Forge event bus calls onEntityTick on each living tick, which forwards
  * to the private execute. The public one-argument overload runs the same check with no event.
  */
@@ -22,6 +23,25 @@
 
 @Mod.EventBusSubscriber
 public class GhostlyArmorBuffsProcedure {
+	/**
+	 * Fraction of max health at or below which FRENZIED is granted. Shared by all three branches.
+	 */
+	private static volatile float frenziedHealthRatio = 0.5F;
+
+	public static float getFrenziedHealthRatio() {
+		return frenziedHealthRatio;
+	}
+
+	/**
+	 * Sets the health fraction, clamped to the range 0 to 1. NaN is ignored and keeps the current
+	 * value. Set the same value on client and server, since removal also runs client side.
+	 */
+	public static void setFrenziedHealthRatio(float ratio) {
+		if (Float.isNaN(ratio))
+			return;
+		frenziedHealthRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -43,11 +63,11 @@
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == GoetyEquippedModItems.GHOSTLY_HELMET.get()
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == GoetyEquippedModItems.GHOSTLY_CHESTPLATE.get()
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == GoetyEquippedModItems.GHOSTLY_BOOTS.get()) {
-			// Half health is inclusive: with max health 20, health 10 gets FRENZIED while 10.5
-			// loses it. The 20-tick effect is reapplied every tick while this holds, so it stays
-			// active until health rises above half. Adding is gated on m_5776_ being false;
-			// removal is not gated.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
+			// The threshold is inclusive: at the default ratio of 0.5 and max health 20, health 10
+			// gets FRENZIED while 10.5 loses it. The 20-tick effect is reapplied every tick while
+			// this holds, so it stays active until health rises above the threshold. Adding is
+			// gated on m_5776_ being false; removal is not gated.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * frenziedHealthRatio) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.FRENZIED.get(), 20, 0, false, false, true));
 			} else {
@@ -57,7 +77,7 @@
 		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == GoetyEquippedModItems.CLOAKED_SKULL_HELMET.get()
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == GoetyEquippedModItems.CLOAKED_SKULL_CHESTPLATE.get()
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == GoetyEquippedModItems.CLOAKED_SKULL_BOOTS.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * frenziedHealthRatio) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.FRENZIED.get(), 20, 0, false, false, true));
 			} else {
@@ -65,8 +85,8 @@
 					_entity.m_21195_(GoetyEquippedModMobEffects.FRENZIED.get());
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GoetyEquippedModMobEffects.FRENZIED_FURY.get()) : false)) {
-			// With neither set worn, FRENZIED_FURY alone applies the same half-health rule.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
+			// With neither set worn, FRENZIED_FURY alone applies the same health-threshold rule.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * frenziedHealthRatio) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.FRENZIED.get(), 20, 0, false, false, true));
 			} else {
